The address list is all-or-nothing. If any one row's address field is not the expected JSON object, the whole list fails to load. That includes a plain-text address, a null address, or an object missing one of its keys. The user then sees the "connection failed" toast and no addresses at all, even though the server answered fine. A failed reload can also leave the screen half-built. The same toast appears when the reply has no "data" array. Each readable row should still be shown, and an empty reply should give an empty list. A reload that fails should leave the previously shown list intact.

When request 10001 succeeds, doResult first replaces addressBeans with a new empty ArrayList. It wraps that list in a new AddressAdapter and hands the adapter to the ListView. Only then does it walk the "data" array. For each element it parses an AddressBean with fastjson, then parses the bean's address field a second time with new JSONObject. It copies province, city, area and address out with getString, adds the bean, and calls notifyDataSetChanged once after the loop.

Each step of that loop can throw. getJSONArray("data") throws when the key is missing or null. new JSONObject(bean.getAddress()) throws when the address is null or is not a JSON object. getString throws when any of the four nested keys is missing. Every one of these exceptions escapes to the single catch around the whole method. That catch shows "连接服务器失败了" as if the network had failed.

The damage does not stop at the toast. By the time the exception fires, the ListView already holds an adapter over addressBeans, and the loop has added some rows to that list. notifyDataSetChanged is never reached. The view recorded zero items when setAdapter was called, and the list now holds several. ListView treats that kind of mismatch as an error on its next layout pass, so this can probably bring the screen down rather than just leave it stale.

addressBeans also now points at the partial list. The add button passes addressBeans.size() as "listsize" to the add screen. That count then reflects however many rows happened to parse before the bad one, not what the user actually has. The add screen probably uses that count when deciding how to treat a new address, so a wrong count is not harmless.

Here is a concrete case. Suppose the reply holds three rows, and the second row's address is the plain string "Room 3" instead of a nested object. Today the first row parses and is added. new JSONObject("Room 3") then throws, and the user gets the connection toast. The adapter shows one row or fails at layout, and addressBeans.size() is 1. After the fix all three rows appear. The second row has an empty province, city and area, and its detail text is "Room 3". The "listsize" sent to the add screen is 3.

A second case is a reply with code "1" whose "data" is absent or null, which is a natural answer for a user with no addresses. Today getJSONArray throws and the user is told the server could not be reached. After the fix optJSONArray returns null, the parsed list is empty, and the user sees an empty list with no toast.

My approach is to separate parsing from showing. parseAddressList builds a fresh local list from the array and returns it, and doResult touches neither the adapter nor addressBeans until that list is complete. showAddressList then assigns addressBeans and creates and configures the adapter, keeping setResultHandler and setTouch(isTouch) exactly as before. Finally it calls setAdapter.

Because the list is fully populated before the ListView ever sees it, the notifyDataSetChanged call becomes unnecessary and goes away. The promise in the existing comment still holds: every load builds a new list and a new adapter, so a reload never duplicates rows.

One alternative the code suggests is to keep the current shape and wrap only the inner new JSONObject in a try/catch, skipping the bad row. That would stop the wholesale failure, but it still mutates a list that is already attached to the view. It also still loses addresses the user genuinely has.

A plain-text address is still an address the user can pick or delete. Hiding it would leave them with a row they can neither see nor remove. So unpackAddress keeps such a value as the detail text and sets the three region fields to empty strings. For nested objects it switches from getString to optString with an empty fallback, so a missing "area" no longer sinks the row. I use empty strings rather than null because the adapter probably concatenates these fields for display, and null would print as the word "null".

Only a row that fastjson cannot turn into a bean at all is dropped. That covers malformed JSON, or a JSON null element where parseObject returns null. Such a row has no addressId, so there is nothing the adapter could do with it anyway. I read elements with optString(i, null) and return null for a missing element, mirroring what getString did for the normal object case, because JSONArray's string conversion of an object is its JSON text.

The outer try/catch in doResult stays in place. It still covers a response that is not JSON at all and a missing "code". The toast text, the handling of msg versus result for non-success codes, and the reload after 10002 and 10003 are all unchanged. A failed reload now leaves addressBeans and the adapter exactly as they were, which is what the comment above the "listsize" logic in onClick should say. The header comment also gains a sentence about unreadable rows. The only new import is org.json.JSONException, for the narrow catch in unpackAddress. The fastjson call, where the library's own exception type is not imported, uses a plain Exception catch in the same style as doResult.

A test should feed doResult a success reply with a mix of rows: a proper nested address, a plain-text address, a null address, a nested object lacking "city", and a non-object element. It should assert that four beans are shown with the expected fields and that no toast appears. Another case should give a reply without "data" and expect an empty list.

The test should also load a good list, then deliver a reply whose top-level body is not JSON, and check that addressBeans still has the earlier size. It should confirm that the "listsize" extra sent to the add screen matches that size.

@@ -4,7 +4,8 @@
  * either reloads the whole list with request 10001. Adding an address opens AddAddressActivity
  * with request code 2 and editing one (from AddressAdapter) with 11; a RESULT_OK reply to either
  * reloads the list. The boolean from the "type" extra
- * is passed on to the adapter unchanged.
+ * is passed on to the adapter unchanged. A row whose address cannot be unpacked is still shown,
+ * and a reload that fails keeps the list that was shown before.
  */
 package cn.com.ralbevex.takeout.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressListActivity extends BaseActivity implements RequestCallbackListener {
@@ -94,7 +96,7 @@
             case R.id.address_add:
                 Intent intent = new Intent(this,AddAddressActivity.class);
                 // Before the first load finishes addressBeans is null, so the add screen is sent a
-                // count of 0.
+                // count of 0. After a failed reload it still holds the last list that loaded.
                 if (addressBeans != null) {
                     intent.putExtra("listsize", addressBeans.size());
                 } else {
@@ -126,27 +128,11 @@
             JSONObject object = new JSONObject(response);
             if(object.getString("code").equals("1")){
                 if (requestType == 10001) {
-                    // Each load builds a fresh list and adapter and replaces the old ones, so a
-                    // reload never leaves duplicate rows.
-                    addressBeans = new ArrayList<AddressBean>();
-                    adapter = new AddressAdapter(addressBeans,this);
-                    adapter.setResultHandler(resultHandler);
-					adapter.setTouch(isTouch);
-                    listView.setAdapter(adapter);
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        AddressBean bean = JSON.parseObject(array.getString(i), AddressBean.class);
-                        // Each row's address field is itself a JSON string (the one
-                        // AddAddressActivity sends); it is unpacked into separate province, city,
-                        // area and detail fields.
-                        JSONObject json = new JSONObject(bean.getAddress());
-                        bean.setProvince(json.getString("province"));
-                        bean.setCity(json.getString("city"));
-                        bean.setArea(json.getString("area"));
-                        bean.setAddress(json.getString("address"));
-                        addressBeans.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Each load parses every row into a fresh list first and only then replaces
+                    // the old list and adapter, so a reload never leaves duplicate rows and one
+                    // unreadable row never costs the user the rest of the list.
+                    List<AddressBean> loaded = parseAddressList(object.optJSONArray("data"));
+                    showAddressList(loaded);
                 } else if (requestType == 10002 || requestType == 10003) {
                     loadData();
                 }
@@ -163,6 +149,84 @@
         }
     }
 
+    /**
+     * Turns the "data" array of an address list reply into beans. A missing array means the user
+     * has no addresses yet; a row that cannot be parsed into a bean at all is left out instead of
+     * failing the whole list.
+     */
+    private List<AddressBean> parseAddressList(JSONArray array) {
+        List<AddressBean> beans = new ArrayList<AddressBean>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AddressBean bean = parseAddressRow(array.optString(i, null));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private AddressBean parseAddressRow(String row) {
+        if (row == null) {
+            return null;
+        }
+        AddressBean bean;
+        try {
+            bean = JSON.parseObject(row, AddressBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        unpackAddress(bean);
+        return bean;
+    }
+
+    /**
+     * A row's address field is normally itself a JSON string (the one AddAddressActivity sends)
+     * and is unpacked into separate province, city, area and detail fields. An address that is not
+     * such a JSON object is kept as the detail text with empty region fields, so the row can still
+     * be shown, chosen or deleted.
+     */
+    private void unpackAddress(AddressBean bean) {
+        String raw = bean.getAddress();
+        JSONObject json = null;
+        if (raw != null) {
+            try {
+                json = new JSONObject(raw);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            bean.setProvince("");
+            bean.setCity("");
+            bean.setArea("");
+            bean.setAddress(raw == null ? "" : raw);
+            return;
+        }
+        bean.setProvince(json.optString("province", ""));
+        bean.setCity(json.optString("city", ""));
+        bean.setArea(json.optString("area", ""));
+        bean.setAddress(json.optString("address", ""));
+    }
+
+    /**
+     * Replaces the shown list with a fully parsed one; the ListView only ever sees a list that is
+     * already complete.
+     */
+    private void showAddressList(List<AddressBean> loaded) {
+        addressBeans = loaded;
+        adapter = new AddressAdapter(addressBeans,this);
+        adapter.setResultHandler(resultHandler);
+        adapter.setTouch(isTouch);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onErr(String error) {
         dismissProgressDialog();
